The input length limit says it counts elements rather than Java chars, but it counts chars. A smiley uses up two places and a flag four, so someone told they may write 100 characters gets far fewer when using emoji, and text cut at the limit can end in half a flag. Anything a reader sees as one character should count as one and be kept or dropped whole. Emoji-heavy text may then hold more chars than the maximum. Plain text should be limited as today. A combining mark typed alone into a full field may still be refused.

The class comment promises a limit on "the number of elements not characters", but the arithmetic does something else. The room left is mMax minus dest.length() plus the width of the replaced range, and that room is then compared with end - start. All of these are UTF-16 char counts. The only concession to emoji is the check on Character.isHighSurrogate, which stops a cut from landing inside a surrogate pair but does nothing about what the pair costs.

Two inputs show the effect. With a maximum of 10 and nine plain letters in the field, inserting 😃 gives keep = 1 against a source length of 2. The char at index 0 is a high surrogate, keep drops to 0, which equals start, and the filter returns an empty string without a toast. The user has one place left, picks one smiley, and nothing happens. With four smileys in the field (8 chars) and 🇨🇳😃 pasted (6 chars), keep is 2. The char at index 1 is a low surrogate, so the cut stands there, and only the first of the flag's two regional indicators is kept. That is half a flag.

The messages that callers pass make the mismatch matter. The live room passes 100 with a text promising at most 100 characters, and the group talk screen does the same with 500. To a person, a character is what appears as one symbol, so I make the filter count that and leave the callers' numbers and texts alone.

Counting code points would be the smaller step, and it would handle 😃, but a flag would still cost two and could still be cut in the middle. The comment itself names a flag as an example, so code points are not enough. BreakIterator.getCharacterInstance() from java.text is made for finding these boundaries and needs no new dependency. How it groups the newest emoji sequences depends on the Unicode data of the device, which I accept in preference to maintaining my own tables.

The room becomes mMax minus the elements before dstart minus the elements after dend. I count the two sides separately instead of counting dest and subtracting the replaced part, because a replacement may fall inside an element and split it. Counting the pieces on their own can only overestimate the joined text, so the result never goes past the maximum. The price is that a combining mark typed alone into a full field is refused even if it would merge with the last letter. The present code refuses it there too, and avoiding that would mean measuring the whole resulting text for each candidate cut, which seems too much for this case.

For the source I don't need a full count. Asking the iterator for next(keep) gives the index just after the last element that fits, or DONE if the source runs out first. DONE, or an index equal to end - start, means that everything fits, and null is returned as before. Otherwise the index is the cut. It is relative to the extracted part, so start has to be added before it is used on source. Because keep is at least 1 at that point, at least one whole element always survives, and the silent empty result loses its reason to exist along with the surrogate check.

Under the new lines, the nine letters plus 😃 give keep = 1 and next(1) = 2, which equals the source length, so the smiley is accepted. The four smileys plus 🇨🇳😃 give keep = 6 and DONE, so the paste goes in whole. If nine letters are followed by a paste of 🇨🇳😃, keep is 1 and the cut is 4, so the flag stays complete, the smiley is dropped, and the branch goes on to the toast.

An element takes at least one char, so the new room is never smaller than the old one, and whatever is accepted today is still accepted. The keep <= 0 test stays as it is. The other direction needs care: 100 flags are 400 chars. If a server or a database column limits these fields by char length, that limit has to be checked. Any on-screen counter that uses the plain string length would probably show a different number too.

Tests should pin down the three cases above, plain Chinese and Latin text cut exactly at the maximum, a source with a nonzero start, and an empty source used to delete text. One more should replace a range in the middle of a field full of emoji, where both sides contribute to the count. The comments on the field and on getMax() speak of a length, so they have to speak of elements instead.

@@ -6,17 +6,20 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+
 /**
  * <p/>
  * Special care needs to be taken for characters that use more than one char in a
- * java String. e.g. emoji 😃🇨🇳 These characters will take up 2 characters in Java.
+ * java String. e.g. emoji 😃🇨🇳 These take up 2 and 4 characters in Java.
  * <p/>
- * This Filter limits the number of elements not characters.
+ * This Filter limits the number of elements not characters. An element is what a reader sees as
+ * one character, so each of the emoji above counts as one and is never cut in the middle.
  */
 public class MaxLengthFilter implements InputFilter {
 
     /**
-     * Max length to allow
+     * Max number of elements to allow
      */
     private final int mMax;
     private Context context;
@@ -36,9 +39,10 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        // This is the room left once the replaced range dend-dstart is freed. For example, with
-        // max 10, a dest length of 8 and 2 chars replaced, 4 chars may be added.
-        int keep = mMax - (dest.length() - (dend - dstart));
+        // This is the room left, in elements, once the replaced range dend-dstart is freed. For
+        // example, with max 10, 8 elements in dest and 2 of them replaced, 4 may be added.
+        // Both sides are counted on their own, as the replacement may split an element.
+        int keep = mMax - countElements(dest, 0, dstart) - countElements(dest, dend, dest.length());
         if (keep <= 0) {
             if (TextUtils.isEmpty(maxString)) {
                 Toast.makeText(context, "字数不能超过" + mMax, Toast.LENGTH_SHORT).show();
@@ -48,20 +52,16 @@
             }
             // The whole insertion is rejected, after the toast.
             return "";
-        } else if (keep >= end - start) {
+        }
+
+        // The end of the last element that fits, or DONE if the source has fewer elements than that.
+        int cut = elementsOf(source, start, end).next(keep);
+        if (cut == BreakIterator.DONE || cut == end - start) {
             // Returning null tells Android to accept the source unchanged.
             return null;
         } else {
-            keep += start;
-            // A surrogate pair is never split. If the cut would keep only the high half, that half
-            // is dropped too.
-            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                --keep;
-                // If nothing would be left, insert nothing and show no toast.
-                if (keep == start) {
-                    return "";
-                }
-            }
+            // The cut is relative to start.
+            keep = start + cut;
             if (TextUtils.isEmpty(maxString)) {
                 Toast.makeText(context, "字数不能超过" + mMax, Toast.LENGTH_SHORT).show();
 
@@ -73,7 +73,25 @@
     }
 
     /**
-     * @return the maximum length enforced by this input filter
+     * @return an iterator over the elements of text from start to end, placed before the first one
+     */
+    private static BreakIterator elementsOf(CharSequence text, int start, int end) {
+        BreakIterator elements = BreakIterator.getCharacterInstance();
+        elements.setText(text.subSequence(start, end).toString());
+        return elements;
+    }
+
+    private static int countElements(CharSequence text, int start, int end) {
+        BreakIterator elements = elementsOf(text, start, end);
+        int count = 0;
+        while (elements.next() != BreakIterator.DONE) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * @return the maximum number of elements allowed by this input filter
      */
     public int getMax() {
         return mMax;
